Every reply to a tap on one of the agreement rows is handled by re-reading the same response text again and again. When the server answers with an error, the handler looks up the "code" field twice and the "msg" field twice before it can show the message, and an expired token also costs a second "code" lookup. Each lookup probably parses the whole reply. The handler should read each field of a reply at most once. What the user sees must not change: the same page opens, the same toast shows, and the same logout happens.

The reply handler in getData runs for every reply to a tap on one of the first three rows. onSuccess pulls values out of the raw string s with GsonUtil.getFieldValue, and it does this more often than the logic needs. It reads "code" into a local and compares it with "0". If that fails, it calls GsonUtil.getFieldValue(s,"code") again to compare with AppApi.tokenDespire. If that also fails, it calls GsonUtil.getFieldValue(s, "msg") inside EmptyUtils.isNotEmpty, and then calls GsonUtil.getFieldValue(s,"msg") once more to pass the text to showToast.

GsonUtil.getFieldValue takes the whole JSON string and a field name, so it probably parses the full document on each call. It has no parsed object it could hand back for reuse. That makes each extra lookup a full parse of the reply on the main thread, and it does nothing the first lookup had not already done. The local variable code is already in scope at the second comparison, so re-reading it gains nothing.

Two examples show the cost. Take a reply whose code is neither "0" nor the token-expiry value, say {"code":"5","msg":"x"}. Today that reply costs four lookups: code, code again, msg, and msg again. The toast shows "x" and the dialog is dismissed. After the change it costs two lookups, code and msg, with the same toast and the same dismissal. A reply whose code matches AppApi.tokenDespire costs two lookups today, both of code, and then ExitLogin runs. After the change it costs one lookup. The success path reads code, then data, then url from data. That is three lookups, each needed, so it stays as it is.

The fix is to treat the local code as the single source for both comparisons and to read msg into a local once, inside the final branch. The msg lookup has to stay inside that branch rather than move up beside code. Today msg is only read when neither code comparison matches, and moving it up would add a parse to the success and token paths. That would be the opposite of the goal. Nesting the emptiness check under a plain else keeps the same set of cases. An if/else-if/else-if chain and an if/else-if/else with an inner if have the same meaning when the last condition has no side effects, and EmptyUtils.isNotEmpty on a local has none.

I considered a bigger rework: parse the reply once into a JSON object or a typed bean and read code, data, url and msg from it. That would also save the separate parse of data on the success path. But it would replace GsonUtil's rules for missing fields, null values and nested objects with another library's rules, and I cannot be sure those match. For example, a missing code might turn into an empty string instead of whatever GsonUtil returns now. That could quietly change which branch runs. Keeping GsonUtil and only dropping the duplicate calls removes most of the waste with no change in meaning.

I also considered remembering the url for each type string so that a second tap skips the request. That is a different kind of change. It would keep a document address the server may since have changed, and the field comment on url already says each reply overwrites it. The aim here is to make each reply cheaper to handle, not to avoid asking.

Behaviour under unusual input stays the same. If the reply has no code field and GsonUtil returns null, code.equals("0") throws at the same place it throws now. The second comparison was never reached in that case, so using the local there changes nothing. If msg is missing or empty, EmptyUtils.isNotEmpty is false and no toast shows, as before. If msg is present, showToast gets the same string it would have got from the second lookup, because the input string has not changed between the two calls. If GsonUtil.getFieldValue does anything with side effects, such as logging, that would happen fewer times, which is the intended outcome.

The order of effects inside onSuccess stays the same. The url field is assigned only on the "0" path. WebAty is started only when that url is not empty. ExitLogin runs only for the token-expiry code. dismissProgressDialog is still the last statement, after the whole if chain, so the dialog still closes on every reply path. onError is untouched: it still shows KeyParams.NotWork and dismisses the dialog. The existing comment that both callbacks close the dialog on every path therefore stays true.

Nothing outside getData depends on how the reply is read. Other screens start this activity with no extras and never touch the callback, so they keep working as they do. The type strings "111", "112" and "113", the titles, and the extras put on the WebAty intent are all unchanged, so the server protocol and the web page are unaffected.

I will put a short comment above the code lookup. It will say that each GsonUtil lookup parses the reply again, which is why values are read once and reused. That should stop a later edit from bringing back the inline calls, and it matches the comment style of the surrounding lines.

A test should feed onSuccess canned replies and check the visible results. A "0" reply with a url should start WebAty once with that url and the row's title. A "0" reply with an empty url should start nothing. A token-expiry reply should call ExitLogin and show no toast. A reply with another code and a msg should show exactly that msg once. A reply with another code and no msg should show nothing. In every case the dialog should be dismissed exactly once. A wrapper around GsonUtil that counts lookups would pin the new counts: three for success, one for token expiry, and two for an error with a message.

@@ -119,6 +119,8 @@
         AppApi.getInstance().selectProtocol(type, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Each GsonUtil lookup parses the reply again, so every field is read at most
+                // once and the local values are reused below.
                 String code=GsonUtil.getFieldValue(s,"code");
                 if (code.equals("0")){
                     String data=GsonUtil.getFieldValue(s,"data");
@@ -131,10 +133,13 @@
                         intent.putExtra("title",title);
                         startActivity(intent);
                     }
-                }else if (GsonUtil.getFieldValue(s,"code").equals(AppApi.tokenDespire)){
+                }else if (code.equals(AppApi.tokenDespire)){
                     ExitLogin();
-                }else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))){
-                    showToast(GsonUtil.getFieldValue(s,"msg"));
+                }else {
+                    String msg=GsonUtil.getFieldValue(s,"msg");
+                    if (EmptyUtils.isNotEmpty(msg)){
+                        showToast(msg);
+                    }
                 }
                 dismissProgressDialog();
             }
